When a feed response renders with missing authors, posts or tags, there is no quick way to tell why. Each data entry refers to users, posts and tags only by type and id, and the matching details sit in the separate included list. Nothing checks that every reference actually has an included entry. The bean's toString does not help either, because it prints only class names and hash codes for the nested objects. I want a way to get a readable list of every relationship reference that has no matching included entry, so it can be logged when a response looks incomplete.

The bean mirrors a response with three parts. Links holds first and next, and data holds entries with a type, an id, attributes and relationships. The relationships point to lastUser, startUser, startPost and a list of tags. Every one of those pointers is a small object carrying only a type and an id. The actual user names, avatars and tag names live in the included list, whose entries carry the same type and id pair plus their own attributes. The header comment says so directly: nothing in these classes links the two halves, and apart from toString there is no logic at all.

That is where diagnosing gets hard. If a response omits a user from included while a discussion still references it as startUser, any code that looks the user up by type and id finds nothing. The screen then shows a blank author. The only built-in diagnostic is toString, and its own comment admits that each links, data and included element prints as a class name and hash code. Logging the whole bean therefore says nothing about which reference failed to resolve.

I considered making toString print every field. That would make the log longer without answering the real question. A reader would still have to match type and id pairs by eye across two lists. It would also change the text toString produces today, which I would rather leave alone. The diagnostic that fits this file's job is a check that walks the relationships of each data entry and reports every reference whose type and id pair does not appear among the included entries.

So I add a public method, findUnresolvedReferences, that returns a List of String. Each string describes one dangling reference. An empty list means everything resolves. Returning strings instead of logging directly keeps the bean free of any logging dependency, since the file imports only java.util today. The caller can pass the lines to whatever logger the app uses, or assert on them in a test.

To compare references and included entries I need one agreed key form. I add a package-level static helper, referenceKey, which joins a type and an id with a slash. I also give each of the four relationship data classes and Included a small key method that calls it. The result is that LastUserData, StartUserData, StartPostData, TagsData and Included all produce keys the same way. Without this, the pattern "type + '/' + id" would be repeated in many spots and could drift. These are plain instance and static methods with no new fields. Gson builds the object from fields only, so the JSON mapping and the parsed values do not change.

The check first collects the keys of all non-null included entries into a HashSet, which keeps each lookup cheap even for a long feed. It then walks data by index. It skips null entries and entries without relationships. For each entry it builds an owner label from the index and the entry's own key. It then checks lastUser, startUser and startPost when both the relationship object and its data are present. For tags it walks the list and labels each item with its position, because Tags.data is a list unlike the other three. A small private helper, checkReference, adds a line when the key is missing from the set.

Take one example. Data holds one entry of type "discussions" with id "12", whose startUser data is type "users" with id "5". Included holds only an entry of type "users" with id "3". Today the only output available is the toString line, with something like a DataList class name and a hash in place of the entry. With the new method the result is a single line: "data[0] discussions/12 startUser -> users/5 not in included". If the same entry also had two tags, "tags"/"1" present in included and "tags"/"2" absent, there would be a second line: "data[0] discussions/12 tags[1] -> tags/2 not in included". The present tag produces nothing.

Null handling needs care, because Gson leaves absent fields as null. If data itself is null, the method returns an empty list immediately, since there is nothing to check. A null included list is not treated as an early exit. It simply yields an empty key set, so every reference present in data is reported. That is exactly what should appear in the log when a response lacks its included part. A relationship object that is present but has null data is skipped, because the response declares no reference there. Null items inside the tags list and inside included are skipped as well.

A reference whose type or id is null still gets a key, because string concatenation turns null into the text "null". It becomes something like "users/null". It resolves only if some included entry has the same null field, which is unlikely and arguably correct. I keep it that way, because a reference with a missing id is itself worth seeing in the log, and hiding it would defeat the point.

The check only reads the bean. It never changes data or included. Calling it twice gives the same list, and calling it before or after toString affects neither. The existing toString stays exactly as it is, text and all, and so does its comment, which is still true because the nested classes still do not override toString. Links is not involved: first and next are pagination strings, not type and id references.

Order in the result follows data order, then lastUser, startUser, startPost and tags within each entry. That order is deterministic, so a test can compare the list to an expected list directly. The HashSet only decides membership and never determines output order, so its iteration order does not matter.

Besides the new code, the header comment must be corrected. It currently says that nothing in these classes links the relationships to the included entries, and that apart from toString the classes have no logic. Both statements would become false. I rewrite the end of that comment to say that Gson still does not link them, that the new method reports the references that fail to match, and that the key helpers and toString are the only logic. The imports gain HashSet and Set, both from java.util, next to the ArrayList and List that are already there.

There appear to be no other users of this bean to adjust. The public fields keep their names and types, so anything parsing into it keeps working. The key and referenceKey methods are additions and collide with no field name. Gson ignores methods, and the new static helper adds no field, so serialization output stays the same.

A test should pin down several cases. A fully resolved response returns an empty list. A missing startUser produces the exact line shown above. A missing tag is labelled with its index in the tags list. A null included list reports every non-null reference. Null data returns an empty list rather than throwing. A relationship whose data is null is not reported. A test should also confirm that the order of lines follows data order followed by the relationship order within each entry.

@@ -2,13 +2,16 @@
  * Mirrors a JSON response with three parts: links with first and next strings, a data list whose
  * entries hold a type, id, attributes and relationships, and an included list whose entries have
  * their own type, id and attributes. Relationships hold only type and id pairs, the same shape as
- * the type and id of an included entry, and nothing in these classes links the two. Apart from
- * toString, the classes have no logic.
+ * the type and id of an included entry. Gson does not link the two; findUnresolvedReferences
+ * reports, for logging, every relationship whose type and id match no included entry. Apart from
+ * that check, the key helpers and toString, the classes have no logic.
  */
 package com.zendalia.wzry.button3.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGsonBean {
 	public Links links;
@@ -22,6 +25,63 @@
 		return "ChatGsonBean{" + "links=" + links + ", data=" + data + ", included=" + included + '}';
 	}
 
+	/**
+	 * Lists every relationship reference in data that has no included entry with the same type
+	 * and id, one readable line per reference, so an incomplete response can be logged. An empty
+	 * list means every reference resolves. A null included list leaves every reference unresolved.
+	 */
+	public List<String> findUnresolvedReferences() {
+		List<String> problems = new ArrayList<String>();
+		if (data == null) {
+			return problems;
+		}
+		Set<String> includedKeys = new HashSet<String>();
+		if (included != null) {
+			for (Included entry : included) {
+				if (entry != null) {
+					includedKeys.add(entry.key());
+				}
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DataList entry = data.get(i);
+			if (entry == null || entry.relationships == null) {
+				continue;
+			}
+			String owner = "data[" + i + "] " + referenceKey(entry.type, entry.id);
+			DataList.Relationships rel = entry.relationships;
+			if (rel.lastUser != null && rel.lastUser.data != null) {
+				checkReference(problems, includedKeys, owner, "lastUser", rel.lastUser.data.key());
+			}
+			if (rel.startUser != null && rel.startUser.data != null) {
+				checkReference(problems, includedKeys, owner, "startUser", rel.startUser.data.key());
+			}
+			if (rel.startPost != null && rel.startPost.data != null) {
+				checkReference(problems, includedKeys, owner, "startPost", rel.startPost.data.key());
+			}
+			if (rel.tags != null && rel.tags.data != null) {
+				for (int t = 0; t < rel.tags.data.size(); t++) {
+					DataList.Relationships.Tags.TagsData tag = rel.tags.data.get(t);
+					if (tag != null) {
+						checkReference(problems, includedKeys, owner, "tags[" + t + "]", tag.key());
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	static String referenceKey(String type, String id) {
+		return type + "/" + id;
+	}
+
+	private static void checkReference(List<String> problems, Set<String> includedKeys, String owner,
+			String relation, String key) {
+		if (!includedKeys.contains(key)) {
+			problems.add(owner + " " + relation + " -> " + key + " not in included");
+		}
+	}
+
 	public static class Links {
 		public String first;
 		public String next;
@@ -103,6 +163,11 @@
 				public static class LastUserData {
 					public String type;
 					public String id;
+
+					/** Type and id joined by a slash, the form used in reference diagnostics. */
+					public String key() {
+						return referenceKey(type, id);
+					}
 				}
 			}
 
@@ -112,6 +177,11 @@
 				public static class StartUserData {
 					public String type;
 					public String id;
+
+					/** Type and id joined by a slash, the form used in reference diagnostics. */
+					public String key() {
+						return referenceKey(type, id);
+					}
 				}
 
 			}
@@ -122,6 +192,11 @@
 				public static class StartPostData {
 					public String type;
 					public String id;
+
+					/** Type and id joined by a slash, the form used in reference diagnostics. */
+					public String key() {
+						return referenceKey(type, id);
+					}
 				}
 			}
 
@@ -135,6 +210,11 @@
 				public static class TagsData {
 					public String type;
 					public String id;
+
+					/** Type and id joined by a slash, the form used in reference diagnostics. */
+					public String key() {
+						return referenceKey(type, id);
+					}
 				}
 			}
 		}
@@ -145,6 +225,11 @@
 		public String id;
 		public Attributes attributes;
 
+		/** Type and id joined by a slash, matched against relationship keys in diagnostics. */
+		public String key() {
+			return referenceKey(type, id);
+		}
+
 		public static class Attributes {
 			public String username;
 
